The onboarding source language and level steps each have a separate title row for English, German, Spanish and French, but nothing here says which one belongs to a given user. Every list has to work that out itself, and the two steps can drift apart. Please let a list ask for either step's title by the user's locale, with English for any other language.

The title rows are independent data objects such as `SpanishSourceLanguageHeader` and `FrenchLanguageLevelHeader`, each bound to one string resource. Their language exists only in the object's name and in the suffix of the resource, for example `_es` or `_fr`. A list that knows the user's language therefore has to write its own branch over the four source titles and another over the four level titles. Nothing ensures that both branches treat a regional locale or an unsupported language in the same way, so a user could get a Spanish title on one step and an English one on the next.

I will put one lookup beside each group: `sourceLanguageHeader` after the source titles and `languageLevelHeader` after the level titles. Both take a `Locale` and return an `OnboardingHeaderItem`. They return the existing objects, so no new row type or string resource is needed. Keeping each function next to its group also means that anyone who adds a fifth title sees the mapping that has to grow with it.

I prefer `Locale` to a plain string because a string would leave open whether callers pass `de`, `DE` or `de-AT`, and each function would have to normalise it. `Locale.language` already gives the lowercase language without the region. The `Language` model is imported here and would be another candidate key, but I would first have to check which entries it has and whether they match these four titles. A single function with a step parameter would need a new type only to tell two cases apart, so two functions are simpler. The two `when` expressions repeat the language codes, which is acceptable for three branches each.

Take `Locale.forLanguageTag("es-MX")`. At present there is nothing to pass it to, and the caller must extract the language and name the object itself. With the new functions its language is `es`, so the source step gets `SpanishSourceLanguageHeader` and the level step gets `SpanishLanguageLevelHeader`. For `Locale.forLanguageTag("hu")` neither `when` has a matching branch, so both steps fall back to their English titles. `Locale.ROOT`, whose language is empty, takes the same path. I choose a fallback over a nullable result because a step without its title row is worse than one titled in English, and a nullable result would push the decision back to every caller.

The header objects keep their names and resources, so code that refers to them directly goes on working. `OnboardingItemViewModelImpl` builds the language and level rows and probably chooses the headers too; moving it to these functions is a separate step. A test should pin the header for each of the four languages on both steps, one regional locale such as `de-AT`, and one unsupported language that yields English. Checking both functions with the same locales would catch the likeliest mistake, which is a source title returned for the level step or the reverse.

@@ -14,6 +14,7 @@
 import app.onboarding.ChooserListItem
 import com.application.xeropan.R
 import com.belriria.student.model.core.Language
+import java.util.Locale
 
 /**
  * A language row of the onboarding lists: a target or a source language. A disabled row shows
@@ -83,6 +84,17 @@
 data object FrenchSourceLanguageHeader : OnboardingHeaderItem(R.string.onboarding_source_language_title_fr)
 
 /**
+ * The source language title for a user of the given locale. Only the language counts, so all
+ * regions of a language share its title; a language without a title of its own gets the English one.
+ */
+fun sourceLanguageHeader(locale: Locale): OnboardingHeaderItem = when (locale.language) {
+    "de" -> GermanSourceLanguageHeader
+    "es" -> SpanishSourceLanguageHeader
+    "fr" -> FrenchSourceLanguageHeader
+    else -> EnglishSourceLanguageHeader
+}
+
+/**
  * Level step titles, again one for each of the same four languages.
  */
 data object EnglishLanguageLevelHeader : OnboardingHeaderItem(R.string.onboarding_level_title_en)
@@ -92,3 +104,14 @@
 data object SpanishLanguageLevelHeader : OnboardingHeaderItem(R.string.onboarding_level_title_es)
 
 data object FrenchLanguageLevelHeader : OnboardingHeaderItem(R.string.onboarding_level_title_fr)
+
+/**
+ * The level step title for a user of the given locale, chosen by the same rules as
+ * [sourceLanguageHeader], so that both steps speak the same language.
+ */
+fun languageLevelHeader(locale: Locale): OnboardingHeaderItem = when (locale.language) {
+    "de" -> GermanLanguageLevelHeader
+    "es" -> SpanishLanguageLevelHeader
+    "fr" -> FrenchLanguageLevelHeader
+    else -> EnglishLanguageLevelHeader
+}
